The Test Scores Editor to LEAP Placement test only follows a single fourth grader whose scores earn a promotion. It would still pass if placement promoted every student regardless of scores, or if one student's scores landed on a classmate. Extend the coverage to two fourth graders in the same school and the same placement run: one with the present promoting scores, one with Unsatisfactory in both ELA and math. Each must show their own total and statuses, and the low scorer must not come out as promoted to 05. The existing single-student scenario must keep all its checks.

The present test types one set of LEAP scores into the editor, 320 with B for ELA and 300 with AB for math, runs placement, and expects exactly one result row. That row must show 620 in column 8, B in column 13, AB in column 15 and Promote to 05 in column 24. As a check that scores travel from one screen to the other it is sound, but it has only one student and only one outcome, and that outcome is the favourable one.

The weakness shows when I imagine a broken placement. Suppose the logic writes Promote to 05 for every fourth grader without looking at the statuses. The one row still holds 620, B, AB and Promote to 05, so every assertion passes. Suppose instead that scores are matched to the wrong student when a school has several. With one student there is nobody to confuse them with, and again nothing fails.

Both gaps close with a classmate who has clearly different scores in the same placement run. I choose ELA 230 with U and math 250 with U, which total 480. The two students then differ in the total and in both statuses. If the low scorer received the other student's ELA score, column 8 would read 570 instead of 480, so even a half-crossed set of scores is caught. If everyone were promoted, the new check on column 24 would fail for the classmate, where today nothing does.

I want this as a second test and not as a widening of the first. The single-student scenario is the simplest statement of the promoting case, and its expectation of exactly one row is worth keeping as it stands. The second test seeds its extra student before logging in, so the row is in place before either screen is built, as it already is for the first student. The seeding INSERT for a student becomes a small helper taking the id and the two name parts, because the two rows differ in nothing else.

Driving the two screens takes a good deal of setup, and copying it into a second test would leave two places to keep in step. So I split the present body at its natural joints: opening the editor and returning its table model, typing one student's scores and statuses, running placement and returning its rows, and checking the promoted student's row. The setup selections themselves stay as they are, and both tests go through the same code.

The edit helper is the piece that truly assumes a single student. It tests whether cell (1, c) is editable and writes to row 1, on the grounds that row 0 belongs to the district. With two students, typing both sets through it would send everything to row 1: the 320 for the first student would be replaced by 230, and the other student's row would never be touched. It therefore needs the row as a parameter. The header match and the failure when no editable column carries the header remain as they are.

For the first test I pass row 1 explicitly, with a comment giving the reason, so it writes exactly where it writes now. For the second test I do not want to guess whether the first student sits in row 1 or row 2, since that depends on how the editor sorts. I look the row up by the student's last name instead, scanning the cells of each row and failing with the name if no row carries it. The placement rows get the same treatment, so the order in which placement lists the students does not matter either.

That lookup rests on both screens holding the last name in some cell of a student's row. This is very probably so for screens that list students, but it has to be confirmed on a real run. If one of them does not hold it, the test stops with a message saying there is no row for that student, and does not quietly check the wrong one. I match with contains and not equality, because a cell may well hold the last and first name together.

Substring matching makes the choice of names matter. The fixture already has a district called Score District and a school called Score School, and neither text contains Scorer, so a district or school line cannot be taken for the first student. Lowmark appears in none of the other seeded names, and neither last name contains the other. The classmate also gets a student id of his own, 70702, next to 70701.

Cleanup needs no new statement. The classmate's student row carries the same district as the first one, and the scores typed for him are in the same editor session for that district. The constants' comment already ties the district to every cleanup DELETE. I only have to correct that comment so that it speaks of student ids in the plural, since no single id is shared by all the student rows any more.

For the low scorer I deliberately assert what the outcome must not be. The wording placement uses for a student who is held back or sent to remediation is not something I can read off the present assertions, and pinning a guessed phrase would make the test fail for the wrong reason. Saying that the result is not Promote to 05 expresses the rule that matters here. I trim the value and go through String.valueOf, so stray padding cannot hide a promotion and an empty cell does not turn into a null pointer failure.

The status code U is the other assumption. B and AB are already typed as short codes, so U for Unsatisfactory is the natural companion, and the test checks that it arrives in columns 13 and 15. If the editor refused it, those assertions would fail first and point at the status, not at the promotion rule.

Taken together, the second test pins down four things: placement returns exactly two rows for two students, the promoted student's row still passes every check it passes alone, the classmate's row shows 480, U and U, and he is not promoted. The checks on the promoted row live in one shared method, so the two tests cannot drift apart on what a promotion looks like. The comment on column 8 refers to scores entered above, which stops being true once the typing happens elsewhere, so I reword it.

@@ -1,11 +1,11 @@
 /*
- * Checks that LEAP scores typed into the Test Scores Editor reach LEAP Placement's results for one
+ * Checks that LEAP scores typed into the Test Scores Editor reach LEAP Placement's results for each
  * seeded fourth grader. The @Before method clears the fixture, then seeds a login, a district, a
  * school and a student over JDBC. The @After method deletes those rows and any test scores, and
- * disposes every open window. The test builds each screen on a separate thread and fills its setup
+ * disposes every open window. Each test builds each screen on a separate thread and fills its setup
  * controls on the event thread, fetching fields by name with get. It then reads the placement
- * logic's data vector and checks the student's single row, with the edit helper writing a table
- * cell by matching its column header.
+ * logic's data vector and checks each student's row, with the edit helper writing a table cell by
+ * matching its column header. The second test adds a classmate whose scores must not promote him.
  */
 package pams.sblc;
 
@@ -14,6 +14,7 @@
 import static pams.Gui.sql;
 import static pams.Gui.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.*;
 import java.sql.*;
@@ -35,10 +36,10 @@
 public class ScoresJobTest {
 
 	/**
-	 * District, school and student id used by every seeded row and by every cleanup DELETE, so
+	 * District, school and student ids used by the seeded rows and by every cleanup DELETE, so
 	 * changing one value moves the whole fixture.
 	 */
-	private static final String DST = "77", SCH = "S71", SIDNO = "70701";
+	private static final String DST = "77", SCH = "S71", SIDNO = "70701", LOW_SIDNO = "70702";
 	private Connection db;
 	private String year;
 
@@ -54,7 +55,12 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('sbljob', 'sblpass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Score District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Score School', 'LA', ?)", SCH, DST, year);
-		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stgender, stethnic) VALUES (?, ?, ?, '04', 'Scorer', 'Sam', ?, 'M', '3')", DST, SCH, year, SIDNO);
+		student(SIDNO, "Scorer", "Sam");
+	}
+
+	/** Seeds a fourth grader of the fixture's school; the cleanup by district removes the row. */
+	private void student(String sidno, String lname, String fname) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stgender, stethnic) VALUES (?, ?, ?, '04', ?, ?, ?, 'M', '3')", DST, SCH, year, lname, fname, sidno);
 	}
 
 	@After
@@ -70,6 +76,33 @@
 	@Test(timeout = 180000)
 	public void scoresEnteredAndPlaced() throws Exception {
 		Master master = start("sbljob", "sblpass");
+		// Row 1 is the only student's: row 0 is the district's.
+		enter(openEditor(master), 1, "320", "B", "300", "AB");
+		Vector rows = place(master);
+		assertEquals(1, rows.size());
+		assertPromoted((Vector) rows.get(0));
+	}
+
+	@Test(timeout = 180000)
+	public void lowScoresAreNotPromoted() throws Exception {
+		student(LOW_SIDNO, "Lowmark", "Lee");
+		Master master = start("sbljob", "sblpass");
+		TableModel scores = openEditor(master);
+		enter(scores, rowOf(scores, "Scorer"), "320", "B", "300", "AB");
+		enter(scores, rowOf(scores, "Lowmark"), "230", "U", "250", "U");
+		Vector rows = place(master);
+		assertEquals(2, rows.size());
+		assertPromoted(rowOf(rows, "Scorer"));
+		// The classmate keeps his own scores (230 + 250) and does not share the promotion.
+		Vector low = rowOf(rows, "Lowmark");
+		assertEquals("480", low.get(8).toString());
+		assertEquals("U", low.get(13).toString().trim());
+		assertEquals("U", low.get(15).toString().trim());
+		assertFalse("low scorer promoted", "Promote to 05".equals(String.valueOf(low.get(24)).trim()));
+	}
+
+	/** Opens the Test Scores Editor on the fixture's fourth grade LEAP scores and returns its table. */
+	private TableModel openEditor(Master master) throws Exception {
 		miscLeapGeeEditor[] ed = new miscLeapGeeEditor[1];
 		Thread open = new Thread(() -> ed[0] = new miscLeapGeeEditor(master)); // as the menu's module loader does
 		// Waits at most 60 seconds for the constructor to return before the setup dialog's fields
@@ -85,17 +118,25 @@
 			((JComboBox) get(ed[0], "testTypeC")).setSelectedIndex(2); // LEAP
 			((AbstractButton) find(pick, c -> c instanceof AbstractButton && "Okay".equals(((AbstractButton) c).getText()))).doClick();
 		});
-		TableModel scores = (TableModel) get(ed[0], "tableModel");
+		return (TableModel) get(ed[0], "tableModel");
+	}
+
+	/** Types one student's scores and statuses into the given row of the editor. */
+	private static void enter(TableModel scores, int row, String ela, String elaStatus, String math, String mathStatus) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// The headers contain a space and a newline, and edit compares them with the model's
 			// column names exactly.
-			edit(scores, "ELA \nScore", "320");
-			edit(scores, "ELA \nStatus", "B");
-			edit(scores, "MATH \nScore", "300");
-			edit(scores, "MATH \nStatus", "AB");
+			edit(scores, row, "ELA \nScore", ela);
+			edit(scores, row, "ELA \nStatus", elaStatus);
+			edit(scores, row, "MATH \nScore", math);
+			edit(scores, row, "MATH \nStatus", mathStatus);
 		});
+	}
+
+	/** Runs LEAP Placement on the fixture's fourth grade and returns its rows, one Vector a student. */
+	private Vector place(Master master) throws Exception {
 		sbLeapPlacement[] placement = new sbLeapPlacement[1];
-		open = new Thread(() -> placement[0] = new sbLeapPlacement(master)); // as the menu's module loader does
+		Thread open = new Thread(() -> placement[0] = new sbLeapPlacement(master)); // as the menu's module loader does
 		open.start(); open.join(60000);
 		sbLeapPlacement leap = placement[0];
 		SwingUtilities.invokeAndWait(() -> {
@@ -107,10 +148,12 @@
 			// placement has run before its data vector is read.
 			leap.okayB_actionPerformed(null);
 		});
-		Vector rows = ((PamsCoreLib.sblc.sbLeapPlacementLogic) get(leap, "leapPlacementLogic")).getDataVector();
-		assertEquals(1, rows.size());
-		Vector row = (Vector) rows.get(0);
-		// Column 8 must read 620, which equals the ELA 320 plus the math 300 entered above.
+		return ((PamsCoreLib.sblc.sbLeapPlacementLogic) get(leap, "leapPlacementLogic")).getDataVector();
+	}
+
+	/** Checks the placement row of the student entered with ELA 320 B and math 300 AB. */
+	private static void assertPromoted(Vector row) {
+		// Column 8 must read 620, which equals the ELA 320 plus the math 300 both tests enter.
 		assertEquals("620", row.get(8).toString());
 		assertEquals("B", row.get(13).toString().trim());
 		assertEquals("AB", row.get(15).toString().trim());
@@ -118,11 +161,26 @@
 		assertEquals("Promote to 05", row.get(24).toString());
 	}
 
-	/** Types a value into the student's cell under the header (row 1: row 0 is the district's), as the table's editor does. */
-	private static void edit(TableModel m, String header, String value) {
+	/** Finds the editor row with a cell that carries the student's last name. */
+	private static int rowOf(TableModel m, String lname) {
+		for (int r = 0; r < m.getRowCount(); r++)
+			for (int c = 0; c < m.getColumnCount(); c++)
+				if (String.valueOf(m.getValueAt(r, c)).contains(lname)) return r;
+		throw new AssertionError("no editor row for " + lname);
+	}
+
+	/** Finds the placement row with a cell that carries the student's last name. */
+	private static Vector rowOf(Vector rows, String lname) {
+		for (Object row : rows)
+			if (row.toString().contains(lname)) return (Vector) row;
+		throw new AssertionError("no placement row for " + lname);
+	}
+
+	/** Types a value into the row's cell under the header, as the table's editor does. */
+	private static void edit(TableModel m, int row, String header, String value) {
 		for (int c = 0; c < m.getColumnCount(); c++)
-			if (header.equals(m.getColumnName(c)) && m.isCellEditable(1, c)) {
-				m.setValueAt(value, 1, c);
+			if (header.equals(m.getColumnName(c)) && m.isCellEditable(row, c)) {
+				m.setValueAt(value, row, c);
 				return;
 			}
 		// Reached only when no editable column carries the header, so a renamed column fails the
